The shades at the top and bottom of the privacy policy text are only ever adjusted when the reader scrolls. When the dialog opens nothing sets them from the text, and when the whole policy fits they can hint at hidden text that does not exist. Reaching the bottom also turns the top shade on without asking whether anything lies above. Please make each shade show only while there is text out of sight past its edge, from opening onwards and after the text or dialog changes size. Buttons and existing callers should behave as before.

The shades exist to tell the reader that more policy text lies beyond an edge. Today that hint comes from three scroll callbacks and nothing else. onScrolledToBottom shows the top shade and hides the bottom one, onScrolledToTop does the reverse, and onScrolled shows both. Each callback hard-codes a picture of both edges from its own name. None of them asks the scroll view whether there really is text past either edge.

The first consequence is at opening. Until a callback arrives, viewShadeTop and viewShadeBottom keep whatever visibility they were inflated with. I still have to check which values the layout gives them, but the sensible guess is that the bottom shade starts visible, since that suits a long policy. For a policy that fits the dialog that guess is wrong, and since nothing can scroll, probably no callback ever comes to correct it.

The second consequence is in the callbacks themselves. When nothing overflows, the top and the bottom are the same position, yet the two callbacks still paint opposite states. Whichever one fires, one shade ends up visible over text that is already complete. So forcing a callback at opening would not repair the short case; it would only choose which wrong shade appears.

Take a text 600 pixels high in a scroll view 900 pixels high, without padding. Under the present lines, if no callback comes, the shades stay as inflated. If onScrolledToBottom comes, a top shade that is GONE becomes VISIBLE although nothing lies above. With the new lines, canScrollVertically(-1) and canScrollVertically(1) are both false, so both shades are GONE, whichever trigger asks.

Now take a text 2400 pixels high in the same 900-pixel view, which leaves a scroll range of 1500. At position 0 only the downward question is true, so only the bottom shade shows. At 700 both are true and both shades show. At 1500 only the upward one is true, leaving the top shade alone. Those are the same pictures the three callbacks give today for the top, the middle and the bottom, so a long policy keeps its familiar look while it scrolls.

That is why I want the answer to come from canScrollVertically rather than from the callback. It is a standard View method, it already combines scroll position, content height and viewport height, and it answers for each edge separately. Working it out by hand from the child's height and the scroll position would repeat what the platform does and would invite mistakes with padding. The callbacks then become mere triggers, all three calling the same updateShades, and their names no longer decide anything.

There is a small difference in how the ends are recognised. The platform method treats the last pixel of the downward range as already reached, and padding on the scroll view can shift that point slightly. The custom scroll view probably has its own rule for when it reports the bottom. The two could disagree by a few pixels, which only moves the moment the bottom shade goes away. I consider that acceptable for a visual hint, and it is worth a glance on a device.

Scrolling is still not enough as a trigger, because the first layout, a longer text or a different size all change the overflow without a scroll. I therefore listen for layout changes on the scroll view. When content inside it asks for a new layout, the request travels up through the parents, so the scroll view is laid out again and its listener runs even if its own bounds stay the same. That covers a text that grows inside an unchanged viewport, without a second listener on the text view.

A global layout listener on the view tree observer is the other obvious candidate. I prefer the listener on the view because it stays with the view. A dialog can be dismissed and shown again, and the observer belonging to the old window does not carry its listeners into the new one. The layout listener keeps working across that, with no registration to repeat and nothing to clean up when the dialog closes.

Changing a shade between GONE and VISIBLE requests a layout, and doing that while a layout pass is running is unreliable. So the layout listener only posts shadeUpdate, and the visibility changes happen after the pass. It removes a pending update before posting, so several layouts in a row lead to a single refresh. The cost is that on opening a long policy the bottom shade may appear just after the first frame. That is preferable to a short policy flashing a shade that then vanishes.

To get that preferred order, scScrollChange also calls updateShades directly once its listeners are attached. Before the first layout the scroll view has no height and no content extent, so both answers are false and both shades start hidden. If someone calls scScrollChange again later, the same call simply computes the correct current state. The method is public, and a repeated call stays harmless: the scroll listener is set again as today, and a view does not add a layout listener instance it already holds. That is the reason shadeLayoutListener is one field and not a fresh object per call.

I also considered whether showing or hiding a shade could start a loop, since it triggers another layout. If the shades overlay the text, which is likely, the overflow does not change at all. If they took up room beside it, showing the bottom shade would shrink the viewport and leave even more text hidden, and hiding it would enlarge the viewport, so the state confirms itself either way. setShadeVisible compares the current visibility with the wanted one and leaves a matching shade alone, so the process settles. The same comparison corrects a shade that starts out INVISIBLE, which the present checks for GONE would skip when they want to show it.

For callers nothing changes in the interface. The splash screen creates the dialog with itself as the context and sets a click listener through setClicklistener; both keep their form and meaning, and the click handling is untouched. scScrollChange keeps its name, its visibility and its early way out when there is no scroll view. The scroll listener keeps its three callbacks, so the custom scroll view needs no change. The header comment and the comments on the fields and on scScrollChange describe shades driven by scrolling alone, so they have to be brought in line.

A test should open the dialog with a text shorter than the viewport and check, once the posted work has run, that both shades are GONE. With a long text it should find only the bottom shade after opening, both in the middle and only the top one at the end. It should also replace a short text with a long one without scrolling and expect the bottom shade to appear, then go back and expect it to disappear. A last case is to dismiss the dialog, show it again and change the text, because that is where an observer-based solution would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text from PrivacyPolicyManager in a scrolling dialog that cannot be
  * cancelled, with confirm and cancel buttons. onCreate calls init, which builds the view, sizes
- * the window and attaches a scroll listener that toggles the top and bottom shade views. Button
- * clicks go to the ClickListenerInterface set through setClicklistener, and neither button
- * dismisses the dialog itself.
+ * the window and attaches listeners that keep the top and bottom shade views in step with the
+ * text: a shade shows only while there is text hidden past its edge, so a policy that fits the
+ * dialog has no shades at all. Button clicks go to the ClickListenerInterface set through
+ * setClicklistener, and neither button dismisses the dialog itself.
  */
 package ctrip.common.view.dialog;
 
@@ -33,12 +34,39 @@
     private PrivacyPolicyDialog.ClickListenerInterface clickListenerInterface;
 
     /**
-     * The scroll view and the two shade views are assigned in init and read by the scroll
-     * listener.
+     * The scroll view and the two shade views are assigned in init and read whenever the shades
+     * are brought up to date.
      */
     SmartScrollView scPolicy;
     View viewShadeTop;
     View viewShadeBottom;
+
+    /**
+     * Posted after a layout pass, because changing a visibility during the pass would ask for
+     * another layout while the current one is still running.
+     */
+    private final Runnable shadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShades();
+        }
+    };
+
+    /**
+     * Runs on every layout of the scroll view, so that the first layout, a change of text and a
+     * change of size all reach the shades without any scrolling. It is a single instance because
+     * a view does not add a layout listener that it already holds, which keeps repeated calls to
+     * scScrollChange harmless.
+     */
+    private final View.OnLayoutChangeListener shadeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One pending update is enough, however many layouts come before it runs.
+            v.removeCallbacks(shadeUpdate);
+            v.post(shadeUpdate);
+        }
+    };
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.Custom_Progress);
@@ -87,48 +115,57 @@
     }
 
     /**
-     * Does nothing if init found no scroll view. The shades follow the scroll position: at the
-     * bottom only the top shade shows, at the top only the bottom shade, and in between both.
+     * Does nothing if init found no scroll view. Otherwise the shades are brought up to date at
+     * once, after each layout of the scroll view and on each scroll callback. Before the first
+     * layout nothing can scroll, so both shades start hidden.
      */
     public void scScrollChange() {
         if (scPolicy != null) {
             scPolicy.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
                 @Override
                 public void onScrolledToBottom() {
-                    // Each visibility check avoids setting a state the view already has.
-                    if (viewShadeTop.getVisibility() == View.GONE) {
-                        viewShadeTop.setVisibility(View.VISIBLE);
-                    }
-                    if (viewShadeBottom.getVisibility() == View.VISIBLE) {
-                        viewShadeBottom.setVisibility(View.GONE);
-                    }
+                    updateShades();
                 }
 
                 @Override
                 public void onScrolledToTop() {
-                    if (viewShadeTop.getVisibility() == View.VISIBLE) {
-                        viewShadeTop.setVisibility(View.GONE);
-                    }
-                    if (viewShadeBottom.getVisibility() == View.GONE) {
-                        viewShadeBottom.setVisibility(View.VISIBLE);
-                    }
+                    updateShades();
                 }
 
                 @Override
                 public void onScrolled() {
-                    if (viewShadeTop.getVisibility() == View.GONE) {
-                        viewShadeTop.setVisibility(View.VISIBLE);
-                    }
-                    if (viewShadeBottom.getVisibility() == View.GONE) {
-                        viewShadeBottom.setVisibility(View.VISIBLE);
-                    }
+                    updateShades();
                 }
             });
+            scPolicy.addOnLayoutChangeListener(shadeLayoutListener);
+            updateShades();
         }
     }
 
     public void setClicklistener(PrivacyPolicyDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows each shade only while the text can still scroll towards its edge. The answer comes
+     * from the scroll view itself and not from the callback that asked, so text that fits shows
+     * no shade. With text 2400 pixels high in a 900-pixel view, scroll position 0 shows only the
+     * bottom shade, 700 shows both and 1500 shows only the top shade.
+     */
+    private void updateShades() {
+        setShadeVisible(viewShadeTop, scPolicy.canScrollVertically(-1));
+        setShadeVisible(viewShadeBottom, scPolicy.canScrollVertically(1));
+    }
+
+    /**
+     * Compares with the wanted state, so a shade that already has it is left alone and one that
+     * is INVISIBLE is corrected too.
+     */
+    private void setShadeVisible(View shade, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (shade.getVisibility() != visibility) {
+            shade.setVisibility(visibility);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
